The stored service interface is written under a lock, but getService() and isBound() read it without one. The lock therefore protects nothing, and a caller on another thread may keep seeing an old value after a connect, a disconnect or an unbind, although the class comment says both methods follow the latest event. Make that promise hold on whichever thread the reader runs, using one simple, consistent way of sharing the value. Say in the comments what callers on other threads can rely on. Signatures, listener order and single-threaded behaviour must stay as they are.

Every change to the stored interface goes through setService, a private synchronized method whose whole body is one assignment to mService. The two readers do not match it: getService() returns mService directly and isBound() compares it with null, and neither takes a lock. The field itself is a plain private T. So the class uses locking on one side only, which looks like thread safety but does not provide it.

Under the Java memory model a synchronized block orders its writes only for threads that later synchronize on the same monitor. Since the readers never do, nothing obliges them to observe what setService wrote. Nor does the lock make the write any safer, because assigning a reference is already atomic. The class comment nevertheless says that isBound() and getService() follow the latest event, and that is only certain when the reader shares a thread with the writer or is ordered after it by something outside this class.

Take a connect event. onServiceConnected runs on the main thread, getStub returns a stub S, and setService stores it. A worker that then calls isBound() can, under the present lines, still get false, and getService() can still give it null, because its read is a data race with the write. With a volatile field, a read that comes after the store in the synchronization order returns S, and isBound() returns true.

The reverse case matters as much. After onServiceDisconnected stores null, a worker polling getService() today may go on receiving S, with no rule that limits for how long. With the new field, once the null is written, later reads on any thread return null and isBound() returns false, until another connection stores a new stub. For callers that stay on one thread both versions give the same answers.

I make mService volatile and drop setService. Each of the three writes is a single assignment that does not depend on the previous value: the stub on connect, null on disconnect and null in unbind(). That is exactly the situation volatile is meant for. With the lock gone the setter would only wrap an assignment, so writing mService directly at those three places is easier to read, and the modifier on the declaration carries the whole threading rule.

The other obvious route is to synchronize getService() and isBound() as well. It would be correct, but it would make every reader contend for the monitor of the connection object just to fetch one reference, and anyone adding another access later would have to remember the lock. An AtomicReference would also work, but its extra value lies in compare-and-set or get-and-set, and nothing here needs either. It would add a wrapper object and get() calls for the same visibility guarantee.

Volatile does not turn two calls into one atomic step. A caller that checks isBound() and then calls getService() can still receive null if a disconnect lands between them, and that is equally true now. I do not try to solve this with a lock, since no lock held inside the accessors could cover the gap between two calls. Instead the comments on both methods say that each result is a snapshot, and that the value should be taken once and tested. The comment points to validate(getService()) as the pattern, which reads the field a single time.

The comment in onServiceConnected needs care too. It says a listener that calls getService() gets a non-null value, because the stub is stored first. The ordering stays, but the statement is too strong if unbind() runs on another thread between the store and the callback, so I qualify it. When unbind() races with a connect event the last write still wins, as it does with the lock. Deciding which of the two ought to win is a separate question, and I leave it alone.

The order of operations around each write is untouched. getStub(binder) is evaluated before the store, as it is today before setService is entered. The null is stored before the listener hears of a disconnect, and unbind() still clears the field before it calls unbindService, so the value is gone even if that call throws. One side effect is that the class no longer takes its own monitor for these writes. Code that synchronizes on the connection object to hold them off would lose that, though this is probably not done anywhere and is worth a quick search.

A unit test cannot reliably provoke a stale read, so I would not write one that depends on timing. What a test should pin down is the visible contract: after onServiceConnected, getService() returns the very object that getStub produced, already inside the listener callback; inside the disconnect callback isBound() is false; and after unbind() with a context whose unbindService throws IllegalArgumentException, getService() is null and the listener has not been notified. The visibility guarantee itself rests on the declaration, which is why the reason for volatile is written next to the field.

@@ -4,8 +4,9 @@
  * the interface class's name and asks the context to bind with auto-create. The platform then
  * calls onServiceConnected, where the subclass's getStub turns the raw binder into T; that value
  * is stored before the listener is told. Disconnecting and unbind() both reset the stored
- * interface to null, so isBound() and getService() follow the latest event, and validate() turns a
- * missing interface into a RemoteException.
+ * interface to null. The field holding it is volatile, so isBound() and getService() follow the
+ * latest event whichever thread calls them, and validate() turns a missing interface into a
+ * RemoteException.
  */
 package com.ralvenex.myco.movement;
 
@@ -35,17 +36,17 @@
     /**
      * Null until onServiceConnected stores a stub, and set back to null on disconnect or unbind;
      * isBound() is derived from it.
+     *
+     * Connection events, unbind() and readers may run on different threads. Every write is one
+     * plain assignment that does not depend on the earlier value, so volatile alone makes the
+     * latest one visible to each reader, and no lock is needed.
      */
-    private T mService;
+    private volatile @Nullable T mService;
 
     public MovementServiceConnection(@NonNull Context context, @NonNull MovementConnectionListener listener, @NonNull Class<T> clazz) {
         mContext = context;
         mConnectionListener = listener;
         mInterfaceClass = clazz;
-    }
-
-    private synchronized void setService(@Nullable T service) {
-        mService = service;
     }
 
     /**
@@ -64,6 +65,11 @@
         return COMPONENT_PACKAGE;
     }
 
+    /**
+     * May be called from any thread. Each call reads the stored service afresh, so two calls can
+     * give different results. Take the value once and test that, as validate(getService()) does,
+     * instead of asking isBound() first and fetching the service afterwards.
+     */
     public @Nullable T getService() {
         return mService;
     }
@@ -74,6 +80,11 @@
      */
     abstract public T getStub(@NonNull final IBinder binder);
 
+    /**
+     * May be called from any thread. The answer is a snapshot: an event on another thread can
+     * make it out of date as soon as it is returned, so it does not promise that a following
+     * getService() is non-null.
+     */
     public boolean isBound() {
         return mService != null;
     }
@@ -95,8 +106,8 @@
     public final void onServiceConnected(final ComponentName name, final IBinder binder) {
         LOG.i("Bound to %s via %s", getComponentPackage(), mInterfaceClass.getSimpleName());
         // The stub is stored before the listener fires, so a listener that calls getService() gets
-        // a non-null value.
-        setService(getStub(binder));
+        // that stub, unless an unbind() on another thread has cleared it in between.
+        mService = getStub(binder);
         mConnectionListener.onServiceConnected();
     }
 
@@ -104,7 +115,7 @@
     public final void onServiceDisconnected(final ComponentName name) {
         LOG.i("onServiceDisconnected %s", mInterfaceClass.getSimpleName());
         // Cleared before notifying, so isBound() is already false inside the listener callback.
-        setService(null);
+        mService = null;
         mConnectionListener.onServiceDisconnected();
     }
 
@@ -113,7 +124,7 @@
         // The service is cleared even when unbindService throws. The platform throws
         // IllegalArgumentException for a connection that is not registered, and in that case the
         // listener is not notified.
-        setService(null);
+        mService = null;
         try {
             mContext.unbindService(this);
             mConnectionListener.onServiceDisconnected();
